The comment list can show the same crawler review twice. Each later page is appended as-is to the rows already shown. If a page overlaps with what is loaded, because new reviews shifted the paging or a page was fetched again, the duplicated rows appear one after another. Appending should skip any review already in the list, and any review repeated within the same page. A review counts as the same when its nickname, created time and content all match. Callers should also learn how many rows a page really added, so they can tell when paging brings nothing new.

Today `addCrawlers` does one thing when the backing list exists: `crawlers.addAll(list)`, then `notifyDataSetChanged()`. Nothing compares the incoming items with those already held. The adapter's only job is to show one row per crawler review. Because the first page and every later page go into the same list object, any overlap between pages turns straight into repeated rows. Paged crawler feeds overlap easily, since a newly posted review pushes everything down by one between two requests. A retried page load would duplicate a whole page.

Identity is the first question. `CommentCrawler` exposes `getContent`, `getAver_score`, `getNickname` and `getCreated_time`, and the adapter already uses those getters. It has no id I can rely on from here, and relying on an `equals` of that model would be a guess. So I build a string key from nickname, created time and content, joined by a control character that will not occur in normal text. I leave the score out. The same review with a recomputed average is still the same review, and a user rarely posts the same text at the same second twice.

I also need to decide where the set of known keys lives. One option is a field seeded in the constructor and kept up to date on each append. But the list is shared with the caller: CommentActivity and CommentLoadHandler both hand their own list to the constructor. If either one ever clears or refills that list, a cached set would go stale and reject reviews that are no longer shown. Rebuilding the set from `crawlers` on every call costs one pass over the rows already loaded. That is trivial at list sizes a screen can page through, and it always matches what the adapter really displays. So `addCrawlers` first collects the keys of the current rows into a `HashSet`. It then walks the new page and appends an item only when `seen.add(key)` returns true. That check also drops repeats within a single page.

I keep the initial list untouched. The constructor stores the caller's list as it is, and I do not remove duplicates there. Mutating a list the activity owns at construction time would be a surprising side effect, and the feature is about appending. If the first page itself holds a duplicate, it stays. Later pages will still not add a third copy, because both existing copies share one key.

Null items need care. Before, `addAll` would happily put a null element into the list, and `getItem` then returns null for that position, so `getView` sets no text for it. To keep that behaviour I give a null item no key and always append it. So `crawlerKey` returns null for a null crawler, and the condition is `key == null || seen.add(key)`. Null elements already in the list contribute no key either.

The outer edge cases stay as they were. If `crawlers` is null, the incoming page is dropped and the refresh is still signalled, as the existing comment says. If `list` itself is null, the old `addAll(null)` threw a NullPointerException. The new for-each over `list` throws the same exception, so that contract does not change. `notifyDataSetChanged()` still runs on every call, even when nothing new was appended. Skipping it would be a separate behaviour change.

To let callers react, `addCrawlers` now returns the number of rows it actually appended instead of `void`. CommentLoadHandler probably calls it as a plain statement, and a statement call to an `int` method still compiles and behaves the same. No caller has to change. A caller that wants to stop paging when a page adds nothing can now check for zero.

An example makes the difference concrete. Say the list holds one review with nickname "x", created time "2014-05-01 10:00:00" and content "good". The next page holds that same review again plus a second one from nickname "y". Under the current lines the list grows to three rows, the first two identical, and nothing is returned. Under the new lines the first incoming review's key is already in `seen`, so it is skipped. Only the review from "y" is appended, leaving two rows, and the call returns 1. A page of two identical new reviews appended to an empty list yields one row and a return of 1.

The comments have to follow. The header comment says `addCrawlers` appends a later page into the same list before refreshing, and the field comment says it grows the list in place. Both stay true but now need the skipping rule. I also document the return value and the key fields on the method. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases: overlap between the existing list and a page, repeats within one page, null items still being appended, and the returned count in each case. It should also check that two reviews differing only in content are both kept. Finally, it should check that a null backing list still returns 0 without touching the page.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentCrawler items to rows showing content, average score, nickname and date. A
  * CrawlerViewHolder in each row's tag avoids repeated view lookups. addCrawlers appends a later
- * page into the same list before refreshing, and CommentLoadHandler creates this adapter on the
- * first crawler page and appends to it afterwards.
+ * page into the same list before refreshing, skipping crawlers already shown, and
+ * CommentLoadHandler creates this adapter on the first crawler page and appends to it afterwards.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -16,14 +16,17 @@
 import com.selvavik.hotel.utility.DateUtil;
 import com.yibai.hotel.view.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CrawlerAdapter extends BaseAdapter
 {
     final CommentActivity activity;
 
     /**
-     * This is the same list object the caller passed in, so addCrawlers grows it in place.
+     * This is the same list object the caller passed in, so addCrawlers grows it in place,
+     * leaving out crawlers the list already holds.
      */
     private List<CommentCrawler> crawlers;
 
@@ -84,13 +87,46 @@
         return view;
     }
 
-    public final void addCrawlers(List<CommentCrawler> list)
+    /**
+     * Appends a later page, skipping any crawler whose nickname, created time and content match
+     * one already in the list or earlier in the same page. Returns how many rows were appended.
+     */
+    public final int addCrawlers(List<CommentCrawler> list)
     {
         // With a null list the added crawlers are dropped, though a refresh is still signalled.
+        int added = 0;
         if (crawlers != null)
         {
-            crawlers.addAll(list);
+            Set<String> seen = new HashSet<String>();
+            for (CommentCrawler existing : crawlers)
+            {
+                String key = crawlerKey(existing);
+                if (key != null)
+                {
+                    seen.add(key);
+                }
+            }
+            for (CommentCrawler commentcrawler : list)
+            {
+                String key = crawlerKey(commentcrawler);
+                // A null item has no key and is appended as before.
+                if (key == null || seen.add(key))
+                {
+                    crawlers.add(commentcrawler);
+                    added++;
+                }
+            }
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    private static String crawlerKey(CommentCrawler commentcrawler)
+    {
+        if (commentcrawler == null)
+        {
+            return null;
+        }
+        return (new StringBuilder()).append(commentcrawler.getNickname()).append('\u0001').append(commentcrawler.getCreated_time()).append('\u0001').append(commentcrawler.getContent()).toString();
     }
 }
